When the persisted menu catalog cannot be read, the app shows an empty menu. Refreshing does not help: as long as the server's menu version matches the stored one, the download is skipped and the refresh reports success. A refresh should fetch the menu again in that case. If the fresh copy is unreadable too, ordinary refreshes should not keep downloading the same version, and should return the unknown failure instead of success. A failure while loading the stored rows should also give observers an empty menu, as a failure while assembling them already does.

The class serves the menu from the database and uses a cheap version probe to decide whether a refresh needs the full download. Each half is sensible by itself, but together they leave a trap. readCatalog turns any failure to assemble the tree into emptyList(), while fetchAndPersist looks only at the version string stored with the catalog. Nothing connects the fact that a catalog is unreadable to the decision to skip the download.

Take a stored menuVersion of "41", a server that also answers "41", and rows that make buildCatalogTree throw. Observers get an empty list and a warning is logged. refresh() then evaluates fresh == menuCatalogDao.sync(...)?.menuVersion as true, logs that the version is unchanged and returns MenuOutcome.Success(emptyList()). The next refresh does exactly the same. Until the server publishes another version or the version probe fails, the only way out is forceRefresh(), which passes force = true and so never reaches the comparison.

There is a second gap in the observing path. mapLatest calls menuCatalogDao.catalog(localizationId) directly, and only the following map stage runs readCatalog with its try block. If the query itself throws, for example because a stored value no longer converts to its column type, the exception leaves the flow and ends the collection. The comment on readCatalog promises that an unreadable catalog is served as an empty menu, and from a collector's point of view it should not matter which of the two steps failed.

So I want a single notion of "unreadable" that covers both loading and assembly, and that the refresh can ask about. A small inline helper, treeOrNull, takes the row source as a lambda, builds the tree and returns null on failure. Because it is inline, the DAO call can sit inside the lambda even if it suspends. CancellationException is still rethrown there, which matters more now, since mapLatest cancels the very block that does the loading.

Null has to mean only "could not be read". Today missing rows map to an empty tree, and I keep that: a null MenuCatalogRows still gives emptyList(), not null. If I treated an empty tree as damage, a restaurant whose menu really has no categories would download it again on every refresh. With this distinction, version "41" with an empty but readable catalog still skips the download, exactly as it does now.

readCatalog keeps its signature and its results: it becomes treeOrNull { rows }.orEmpty(). The flow no longer needs it, because it now loads and assembles inside mapLatest through loadCatalog. The function is internal, though, so tests probably call it directly, and I would rather keep it than break them. The flow version of map then has no user left in the file, so its import goes as well.

On the refresh side I considered having the observing flow set a flag when it fails, and letting the next refresh look at that flag. It would be cheaper, but it works only if somebody has collected the flow in this process before the refresh, and the flag would need its own synchronization. Reading the catalog at the moment of the decision gives the right answer in any order of calls. The price is one local read and one tree build per refresh with an unchanged version, which I accept because it is still far less than downloading the menu.

That check runs only after the versions match. When they differ, nextStep returns DOWNLOAD straight away, so a genuinely stale catalog costs no additional read. A forced refresh and a failed probe also go straight to DOWNLOAD without touching the DAO first, which is the order the present condition gives through its short-circuit. The check runs on Dispatchers.Default, the dispatcher on which the tree is already built for observers.

Downloading again whenever the catalog is unreadable has a trap of its own. If the server's content is what breaks the assembly, the new copy is as unreadable as the old one, and every refresh would pull the whole menu for nothing. I therefore remember, per localization, the version that was downloaded to replace an unreadable catalog. If the catalog is still unreadable at that same version, the refresh stops there without another download.

In that situation I return MenuOutcome.Unknown(null) and not Success(emptyList()). The empty success means that the catalog on disk is current and was left untouched, and a caller can reasonably take it as "all is well". Here the menu on screen is empty and the refresh could not change that, so success would be wrong. Callers of refresh() can notice this difference, but they probably handle the failure already, because the same type can come back from any refresh.

The memory must not block a legitimate later repair. The version is recorded only when the replacement was actually persisted, so a network failure or a failed write leaves the next refresh free to try again. Whenever nextStep finds the catalog readable, it removes the entry, so damage that appears later at the same version gets its own download. The map lives in memory only, which means that a restarted process also gets one fresh attempt. It needs no lock of its own, because the refresh path runs under refreshMutex.

With the values from before, the first refresh at "41" now finds matching versions and an unreadable catalog, so it picks REPAIR, downloads the menu, persists it with version "41" and returns the fetched categories. The write should make observeSync emit, so observers probably see the menu without collecting again. The second refresh at "41" finds a readable tree and skips as usual. If the rows are still unreadable, it returns Unknown(null) and downloads nothing, while a server answer of "42" leads to a normal download.

One thing I leave alone is the sync lookup itself. If menuCatalogDao.sync throws, the refresh fails with that exception just as it does today, since the new logic calls it at the same point and without a catch. The value it returns carries the version string and not the catalog, so a failure there is a different problem. Guessing that it means "download" would change behaviour that nobody has asked to change.

A test should store a catalog that cannot be assembled under the server's version and check that refresh() requests the full menu and that observeMenu() then emits it. A second test should keep the catalog unreadable after the download and check that the next refresh() returns Unknown without another menu request, and that a new version triggers one. Further cases should pin the skip for a readable catalog, including an empty one, and an empty emission instead of an exception when catalog() throws.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -89,7 +88,9 @@
  * Offline-first catalog reader. [observeMenu] emits the persisted catalog
  * tree reactively, re-reading the catalog whenever
  * [MenuCatalogDao.observeSync] emits. The tree is built on
- * [Dispatchers.Default].
+ * [Dispatchers.Default]. A persisted catalog that cannot be read is served
+ * as an empty menu and downloaded again by the next [refresh], even when
+ * the server's menu version has not changed.
  */
 @Suppress("NoSuspendFunWithFlowReturn")
 class MenuRepositoryImpl @Inject constructor(
@@ -103,6 +104,29 @@
     // completed in the meantime instead of downloading again.
     private val refreshMutex = Mutex()
     private var lastFetch: CompletedFetch? = null
+
+    // Per localization, the menu version that was downloaded to replace an
+    // unreadable catalog. If the catalog is still unreadable at that version,
+    // the content itself is at fault and downloading it again is pointless.
+    // Accessed only while refreshMutex is held.
+    private val repairedVersions = mutableMapOf<UUID, String>()
+
+    /**
+     * What a refresh does once the server's menu version has been probed.
+     */
+    private enum class RefreshStep {
+        /** The persisted catalog is current and readable. */
+        SKIP,
+
+        /** The persisted catalog is absent, outdated or not to be trusted. */
+        DOWNLOAD,
+
+        /** The persisted catalog is current but unreadable, so it is downloaded again. */
+        REPAIR,
+
+        /** The catalog is unreadable even after a repair at the same version. */
+        GIVE_UP,
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeMenu(): Flow<List<MenuCategory>> = flow {
@@ -127,8 +151,7 @@
      */
     private fun observeCatalogTree(localizationId: String): Flow<List<MenuCategory>> =
         menuCatalogDao.observeSync(localizationId)
-            .mapLatest { menuCatalogDao.catalog(localizationId) }
-            .map { readCatalog(it) }
+            .mapLatest { loadCatalog(localizationId).orEmpty() }
             // Skip re-emitting a tree identical to the previous one.
             .distinctUntilChanged()
 
@@ -137,15 +160,28 @@
      * Null (no catalog) maps to an empty tree. A persisted catalog that
      * cannot be read is logged and served as an empty menu.
      */
-    internal fun readCatalog(rows: MenuCatalogRows?): List<MenuCategory> = try {
-        rows?.let {
+    internal fun readCatalog(rows: MenuCatalogRows?): List<MenuCategory> =
+        treeOrNull { rows }.orEmpty()
+
+    /**
+     * Loads and assembles the persisted catalog, or returns null when either step fails.
+     */
+    private suspend fun loadCatalog(localizationId: String): List<MenuCategory>? =
+        treeOrNull { menuCatalogDao.catalog(localizationId) }
+
+    /**
+     * Null means that the catalog is unreadable. An absent catalog is not an error and yields an
+     * empty tree.
+     */
+    private inline fun treeOrNull(readRows: () -> MenuCatalogRows?): List<MenuCategory>? = try {
+        readRows()?.let {
             buildCatalogTree(it.categories, it.items, it.modifierGroups, it.modifiers)
         } ?: emptyList()
     } catch (e: Throwable) {
         // Cancellation is rethrown so a cancelled collector is not turned into an empty menu.
         if (e is CancellationException) throw e
         Napier.w(e, tag = "MENU") { "persisted catalog unreadable — serving empty" }
-        emptyList()
+        null
     }
 
     override suspend fun refresh(): MenuOutcome {
@@ -175,20 +211,30 @@
 
     private suspend fun fetchAndPersist(localizationId: UUID, force: Boolean): MenuOutcome {
         // Version probe: when the server's version equals the one persisted
-        // with the catalog, the catalog on disk is current and the full
-        // download is skipped. A failed probe (null) always downloads.
+        // with the catalog and that catalog can be read, the full download
+        // is skipped. A failed probe (null) always downloads.
         val fresh = fetchMenuVersion()
         // The probe runs even when forced, so a forced download still stores the server's version
         // for later comparisons.
-        if (!force && fresh != null &&
-            fresh == menuCatalogDao.sync(localizationId.toString())?.menuVersion
-        ) {
-            Napier.i(tag = "PERF_TRACE") {
-                "menu: version $fresh unchanged — skipping full download"
+        val step = if (force || fresh == null) {
+            RefreshStep.DOWNLOAD
+        } else {
+            nextStep(localizationId, fresh)
+        }
+        when (step) {
+            RefreshStep.SKIP -> {
+                Napier.i(tag = "PERF_TRACE") {
+                    "menu: version $fresh unchanged — skipping full download"
+                }
+                // Success with no categories means the persisted catalog is current and was left
+                // untouched.
+                return MenuOutcome.Success(emptyList())
             }
-            // Success with no categories means the persisted catalog is current and was left
-            // untouched.
-            return MenuOutcome.Success(emptyList())
+            RefreshStep.GIVE_UP -> {
+                Napier.w(tag = "MENU") { "catalog version $fresh still unreadable after repair" }
+                return MenuOutcome.Unknown(null)
+            }
+            RefreshStep.DOWNLOAD, RefreshStep.REPAIR -> Unit
         }
         val start = TimeSource.Monotonic.markNow()
         val fetched = fetchMenu(localizationId)
@@ -199,7 +245,31 @@
         // Failures are returned without persisting, and lastFetch is unchanged, so callers waiting
         // on the lock fetch again.
         if (fetched !is MenuOutcome.Success) return fetched
-        return persistCatalog(localizationId, fetched, fresh)
+        val outcome = persistCatalog(localizationId, fetched, fresh)
+        // A repair that was not persisted is not remembered, so the next refresh tries again.
+        if (step == RefreshStep.REPAIR && fresh != null && outcome is MenuOutcome.Success) {
+            repairedVersions[localizationId] = fresh
+        }
+        return outcome
+    }
+
+    /**
+     * Compares the server's version with the persisted one and, when they match, checks that the
+     * catalog can still be read. Must be called with [refreshMutex] held.
+     */
+    private suspend fun nextStep(localizationId: UUID, fresh: String): RefreshStep {
+        val key = localizationId.toString()
+        if (fresh != menuCatalogDao.sync(key)?.menuVersion) return RefreshStep.DOWNLOAD
+        val readable = withContext(Dispatchers.Default) { loadCatalog(key) } != null
+        return when {
+            readable -> {
+                // Damage that appears later at this version may be repaired again.
+                repairedVersions.remove(localizationId)
+                RefreshStep.SKIP
+            }
+            repairedVersions[localizationId] == fresh -> RefreshStep.GIVE_UP
+            else -> RefreshStep.REPAIR
+        }
     }
 
     private suspend fun persistCatalog(
